A dynamic subject list takes its subjects from the criteria stored in LS_SELEZIONI, but the list window keeps that field hidden. To find out what a list selects, the user has to open the selection panel, even just to read it.

The window should show the stored criteria read-only, in a tab of their own after Soggetti. It should leave out blank ones, say when none is set, and stay right while the user moves between lists. The criteria should also be changeable from there, with focus staying in that tab after confirming. Storage and the existing tabs stay as they are.

LS_SELEZIONI is bound to the record through txtSelezione, and that edit is set invisible as soon as it gets its field name. The text travels with the list, but nothing in the window tells the user what it holds. The class comment says that a dynamic list draws its subjects from exactly these selections, so the thing that defines such a list is the one thing its window does not show.

The only way to see the criteria today is buildSelezione, which puts a BaMkSelSogg on the desktop and seeds it from the hidden field. That panel is made for changing criteria: its confirmation comes back through callBack and overwrites the field. Opening an editor just to read is awkward, and a user who confirms out of habit rewrites the stored text.

Making txtSelezione visible would be the smallest step, but it would show a serialised map as one string and might let people type into it. A malformed string would then reach stringToMap the next time the panel opens. I prefer to leave the field hidden and derive a view from it, so that the panel remains the only way to change the value.

The view is a third tab, Selezioni, added after Soggetti so that the order of the existing tabs does not move. It holds a two-column table, Criterio and Valore, whose model refuses cell editing, with a summary label above and a button below that calls the same buildSelezione. I keep the map keys as they are stored. Friendlier captions would need knowledge that belongs to the selection panel, and a second list of names here would drift away from it.

The rows come from DaoCollectionUtil.stringToMap, the same parser that already seeds the panel, so the table and the panel read the text the same way. I copy the entries into a TreeMap because the selections are handled as a HashMap, whose order means nothing to a reader and could shuffle between two lists with the same criteria. Entries whose value is null or blank after trimming are skipped: they restrict nothing a reader would recognise, and the panel probably stores its untouched fields that way.

Take a list whose stored text parses to zona = "NORD" and agente = "". Under the present lines the window shows neither, and the user must open the panel. Under the new lines the tab has one row, zona and NORD, and the label reads "Selezioni memorizzate: 1". For a list whose field is null, getNotNullString supplies a string, the parse probably gives an empty map, and the label reads "Nessuna selezione impostata" above an empty table.

The harder question is when to refresh. Filling the table when the tab appears is not enough, because the user can probably move to another list with the tab still in front, and the table would then describe the previous one. A wrong summary is worse than none. This code uses no change notification on DaoEdit, and I do not want to rest the feature on a guess about one.

So I use a Swing Timer that runs only while the tab is showing. A hierarchy listener reacts to SHOWING_CHANGED: when the panel becomes visible it refreshes at once and starts the timer, and when it stops showing it stops the timer. That covers switching tabs as well as closing or iconifying the window, so a closed window leaves no timer running. Every half second the timer compares the current text with the text last shown and returns immediately if they are equal, so an idle tab costs one string comparison and keeps the user's row selection and scroll position.

With two lists the effect is easy to follow. The tab is open on a list storing zona = "NORD", and the user moves to one storing zona = "SUD". At the next tick the text differs from p_testoMostrato, the rows are cleared and rebuilt, and the table shows SUD. If both lists store identical text, nothing is rebuilt, and what is displayed is still correct.

Unreadable text needs some care, because a parser that throws inside a timer would throw at every tick. I record the text as shown before parsing it, clear the rows, and set the label to "Selezioni non leggibili" until the parse succeeds. If stringToMap does throw, the exception still surfaces, but once for that text, and the table does not keep the previous list's rows. I do not swallow the exception, since opening the panel on the same text does not swallow it either.

callBack needs a small change as well. It writes the field, disposes the panel and asks for focus on txtDescr. When the user started from the new tab, the description sits on a tab that is not in front, so that request would come to nothing. If the criteria tab is showing, I refresh it right away instead of waiting for the timer and give focus to the table. Otherwise focus goes to txtDescr exactly as now. What is written, mapToString of the panel's selections, is the same in both cases.

Reading the field now happens in two places, so I put getNotNullString over the field's value into testoSelezioni and use it in buildSelezione too. The call stays inside the invokeLater lambda, so the field is still read when the deferred work runs, after the panel has finished its own preparation.

For callers nothing changes in how the window is built or called. A test already launches it on the main frame's desktop pane through DaoLaunchClass.launchGenericWindowClass, and the class still has its no-argument constructor. What remains to be checked is how DaoAnagraficaML treats a plain JTable inside its content pane. It probably ignores components without a database field, as it must already do with the plain labels and panels there.

A test should bring the Selezioni tab to the front and set LS_SELEZIONI to the mapToString of a map with one filled and one blank value, then expect a single row and a count of 1. It should change the field while the tab stays in front and expect the rows to follow after a tick, then empty it and expect the message for no selection. It should also call callBack once from each side, checking that focus lands on the table when the tab is showing and on the description otherwise, and that no cell is editable.

@@ -1,9 +1,10 @@
 /*
  * Edits a subject list with a multi-level DaoAnagraficaML header, whose data comes from
  * BaDaListaSogg, and its rows in LISTA_SOGG_C through a DaoChild linked by the list code. The main
- * tab holds six level codes, the code, the description and the dynamic flag, and the Soggetti tab
- * holds the row grid. The selection button opens BaMkSelSogg seeded from the hidden LS_SELEZIONI
- * field. callBack writes the confirmed selections back into that field.
+ * tab holds six level codes, the code, the description and the dynamic flag, the Soggetti tab
+ * holds the row grid and the Selezioni tab lists the stored selections read-only. The selection
+ * buttons open BaMkSelSogg seeded from the hidden LS_SELEZIONI field. callBack writes the confirmed
+ * selections back into that field.
  */
 package it.dao.atlantis.base.archivi;
 
@@ -29,20 +30,31 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Lista selezionata soggetti (LISTA_SOGG_T, a livelli come le liste articoli) con i soggetti della
  * lista (LISTA_SOGG_C). Una lista dinamica non usa le righe: i suoi soggetti sono quelli delle
- * selezioni del pannello selezione soggetti (BaMkSelSogg) memorizzate in LS_SELEZIONI.
+ * selezioni del pannello selezione soggetti (BaMkSelSogg) memorizzate in LS_SELEZIONI, che la scheda
+ * Selezioni elenca in sola lettura.
  */
 public class BaAnListaSogg extends JInternalFrame implements DaoAnagraficaInterface, DaoCallbackInterface {
+
+	/** Milliseconds between two checks of LS_SELEZIONI while the Selezioni tab is showing. */
+	private static final int INTERVALLO_CRITERI = 500;
 
 	private DaoAnagraficaML daoAnagraficaML1;
 	private DaoTabbedPane daoTabbedPane1;
@@ -54,6 +66,15 @@
 	 * can reach it.
 	 */
 	private BaMkSelSogg p_selezione;
+	private JPanel panCriteri;
+	private JLabel lblCriteri;
+	private JTable tblCriteri;
+	private DefaultTableModel modCriteri;
+	/**
+	 * The LS_SELEZIONI text the Selezioni tab was last filled from, null until the tab is first
+	 * shown.
+	 */
+	private String p_testoMostrato;
 
 	public BaAnListaSogg() {
 		initComponents();
@@ -83,6 +104,8 @@
 		daoChild1 = new DaoChild();
 		txtDescr = new DaoEdit();
 		txtSelezione = new DaoEdit();
+		panCriteri = new JPanel(new BorderLayout());
+		lblCriteri = new JLabel();
 
 		setClosable(true);
 		setIconifiable(true);
@@ -131,7 +154,8 @@
 		dinamica.add(cmdSelezioni);
 		// The checkbox and the button share one row with an empty label.
 		riga(testa, r++, "", dinamica, null);
-		// LS_SELEZIONI resta legato al record ma si imposta solo dal pannello di selezione
+		// LS_SELEZIONI resta legato al record ma si imposta solo dal pannello di selezione; il suo
+		// contenuto si legge nella scheda Selezioni
 		txtSelezione.setDbFieldName("LS_SELEZIONI");
 		txtSelezione.setVisible(false);
 		riga(testa, r++, "", txtSelezione, null);
@@ -155,12 +179,58 @@
 		riga(rigaSogg, 0, "Soggetto", txtSoggetto, lblRagSoc);
 		daoTabbedPane1.addTab("Soggetti", daoChild1);
 
+		// ---- selezioni memorizzate, in sola lettura
+		daoTabbedPane1.addTab("Selezioni", buildTabSelezioni());
+
 		JPanel area = daoAnagraficaML1.getContentPane();
 		area.setLayout(new BorderLayout());
 		area.add(daoTabbedPane1, BorderLayout.CENTER);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(daoAnagraficaML1, BorderLayout.CENTER);
 		setSize(700, 500);
+	}
+
+	/**
+	 * Scheda delle selezioni memorizzate: riepilogo in alto, tabella in sola lettura al centro e
+	 * pulsante di modifica in basso.
+	 */
+	private JPanel buildTabSelezioni() {
+		modCriteri = new DefaultTableModel(new String[] { "Criterio", "Valore" }, 0) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		tblCriteri = new JTable(modCriteri);
+		tblCriteri.getTableHeader().setReorderingAllowed(false);
+		tblCriteri.getColumnModel().getColumn(0).setPreferredWidth(200);
+		tblCriteri.getColumnModel().getColumn(1).setPreferredWidth(450);
+
+		DaoButton cmdModifica = new DaoButton();
+		cmdModifica.setText("Modifica selezioni");
+		cmdModifica.addActionListener(e -> buildSelezione());
+		JPanel comandi = new JPanel();
+		comandi.add(cmdModifica);
+
+		panCriteri.add(lblCriteri, BorderLayout.NORTH);
+		panCriteri.add(new JScrollPane(tblCriteri), BorderLayout.CENTER);
+		panCriteri.add(comandi, BorderLayout.SOUTH);
+
+		// The field also changes when another list is loaded, so it is checked for as long as the
+		// tab is showing, and only then.
+		Timer controllo = new Timer(INTERVALLO_CRITERI, e -> aggiornaCriteri());
+		panCriteri.addHierarchyListener(e -> {
+			if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+				return;
+			}
+			if (panCriteri.isShowing()) {
+				controllo.start();
+				aggiornaCriteri();
+			} else {
+				controllo.stop();
+			}
+		});
+		return panCriteri;
 	}
 
 	/**
@@ -194,10 +264,53 @@
 		// A new panel is created on each click, with this frame as its callback target.
 		p_selezione = new BaMkSelSogg(this);
 		DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().add(p_selezione);
-		// A null LS_SELEZIONI is turned into a non-null string before being parsed into a map.
-		SwingUtilities.invokeLater(() -> p_selezione
-				.setSelections(DaoCollectionUtil.stringToMap(DaoString.getNotNullString(txtSelezione.getValue()))));
+		// The stored text is read when the deferred call runs, not when the button is pressed.
+		SwingUtilities.invokeLater(
+				() -> p_selezione.setSelections(DaoCollectionUtil.stringToMap(testoSelezioni())));
 		p_selezione.setVisible(true);
+	}
+
+	/** The LS_SELEZIONI text of the current list, with a null turned into a non-null string. */
+	private String testoSelezioni() {
+		return DaoString.getNotNullString(txtSelezione.getValue());
+	}
+
+	/**
+	 * Riporta nella scheda Selezioni il contenuto di LS_SELEZIONI; non fa nulla se il testo e' quello
+	 * gia' mostrato.
+	 */
+	private void aggiornaCriteri() {
+		String testo = testoSelezioni();
+		if (testo.equals(p_testoMostrato)) {
+			return;
+		}
+		// Recorded before parsing, so that a text that cannot be parsed is not tried again at
+		// every check; the label set here stays only in that case.
+		p_testoMostrato = testo;
+		modCriteri.setRowCount(0);
+		lblCriteri.setText("Selezioni non leggibili");
+		Map<String, String> criteri = leggiCriteri(testo);
+		for (Map.Entry<String, String> criterio : criteri.entrySet()) {
+			modCriteri.addRow(new Object[] { criterio.getKey(), criterio.getValue() });
+		}
+		lblCriteri.setText(criteri.isEmpty() ? "Nessuna selezione impostata"
+				: "Selezioni memorizzate: " + criteri.size());
+	}
+
+	/** The selections that have a value, sorted by name; null and blank ones are left out. */
+	private static Map<String, String> leggiCriteri(String testo) {
+		Map<String, String> criteri = new TreeMap<>();
+		Map<?, ?> sel = DaoCollectionUtil.stringToMap(testo);
+		if (sel == null) {
+			return criteri;
+		}
+		for (Map.Entry<?, ?> voce : sel.entrySet()) {
+			String valore = voce.getValue() == null ? "" : voce.getValue().toString().trim();
+			if (!valore.isEmpty()) {
+				criteri.put(String.valueOf(voce.getKey()), valore);
+			}
+		}
+		return criteri;
 	}
 
 	/** Conferma del pannello selezione soggetti: le sue selezioni diventano quelle della lista dinamica. */
@@ -206,10 +319,16 @@
 		// as a confirmation.
 		BaMkSelSogg src = (BaMkSelSogg) source;
 		HashMap<String, Object> sel = src.getSelections();
-		// The map is serialised into the hidden LS_SELEZIONI field, then the panel is closed and
-		// focus returns to the description.
+		// The map is serialised into the hidden LS_SELEZIONI field, then the panel is closed.
 		txtSelezione.setValue(DaoCollectionUtil.mapToString(sel));
 		src.dispose();
-		txtDescr.requestFocusInWindow();
+		// Focus returns to the description, or to the table when the Selezioni tab is in front,
+		// since the description cannot take focus from a hidden tab.
+		if (panCriteri.isShowing()) {
+			aggiornaCriteri();
+			tblCriteri.requestFocusInWindow();
+		} else {
+			txtDescr.requestFocusInWindow();
+		}
 	}
 }
